Creating a `PopValueChangeListener` means passing a bare number and an untyped target. The compiler accepts any pairing, and also accepts the result wherever any of its four callback interfaces is expected. A mismatch only surfaces as a `ClassCastException` when the keyboard moves, an animation ends, or a wheel or ruler changes. Callers should be able to get a listener for a given callback from the target alone, without knowing a number, and wrong targets or wrong registrations should fail at compile time. Every supported target needs this. Existing code that passes a number must keep working unchanged.

The class implements four callback interfaces and carries two values, `$$selectId` and `$$target`. The Javadoc on the target spells out the contract: its type is fixed by the selector, selector 2 needs a `HeightPopView`, selector 3 a `PopReplaceFoodBinding`, and the casts happen inside each callback. Nothing enforces that contract, because the constructor takes an `int` and an `Object` and stores both as given.

There are two separate ways to get it wrong. The first is a bad pair: `new PopValueChangeListener(2, binding)` with a `PopReplaceFoodBinding` compiles, can be handed to a wheel, and fails on the cast to `HeightPopView` when the user first picks a row. The second is a good pair on the wrong callback: selector 2 with a real `HeightPopView` also compiles as a keyboard listener, since the class implements that interface too. There 2 matches neither 3 nor 5, so the call goes to the remaining branch and fails on a cast to a type that has nothing to do with height. In both cases the mistake is made at construction and the failure shows up later, during a user action.

I want the target's static type to decide everything. A small set of static methods, `forKeyboard`, `forAnimationStop`, `forWheel` and `forRuler`, does that with one overload for each target a callback can handle: three for the keyboard, two for animation stop, two for the wheel and three for the ruler. Each returns the interface rather than `PopValueChangeListener`. That return type closes the second hole, because the result of `forWheel` is an `OnItemSelectedListener` and cannot be passed as a keyboard listener without a deliberate cast.

The obvious alternative is to check the pair in the constructor and throw there. That brings the failure forward but keeps it at run time, and it changes what existing callers get from a pair that is wrong yet never fired. Splitting the class into one listener per target would be cleaner on paper, but it would take the constructor away from whoever uses it now. Typed methods sit on top of the present design and leave dispatch alone.

The awkward part is the targets served by a `default` branch. They have no number of their own: any selector the switch does not name gets there. I could pick unused numbers such as 4 or 7, but that would suggest a meaning the switches do not give them, and which numbers existing callers pass for those targets still has to be checked. Instead I use a single private constant, `DEFAULT_BRANCH`, with the value -1. No case label is negative, so it reaches the default branch in whichever callback fires. One constant is enough for all four callbacks because the returned interface already fixes which one will be called.

For the targets with a case of their own, the methods pass the same literals the switches use: 3 and 5 for the keyboard, 1 for animation stop, 2 for the wheel, 0 and 8 for the ruler. I keep each group directly above the callback it feeds, so the number and its case label can be read together. Someone who later adds a case will see the matching overload right there.

Two inputs show the effect. With a `HeightPopView` and wheel position 4, `new PopValueChangeListener(2, popView)` calls `HeightPopView.onHeightSelected(popView, 4)` today, and `forWheel(popView)` makes the same call because it builds the same pair. With a `PopReplaceFoodBinding` on the wheel, the constructor with selector 2 still compiles and still throws at selection time, whereas `forWheel(binding)` has no matching overload and is rejected by the compiler.

The constructor stays public with the same signature, and I give it a short Javadoc that points to the typed methods and says the pair is not checked. `Function0` is taken as `Function0<?>`, so a caller can pass any result type without a raw-type warning. A literal `null` would be ambiguous between overloads, which I accept, since every callback hands its target straight to a view method that probably needs it. I add no null check, so a typed null behaves as it does through the constructor.

A test should pin the selector and target held by the object each method returns, which is easy because both fields are public: 3 for the replace-food binding, 5 for the size binding, and so on. For the default targets it is better to assert that the selector equals none of the case labels than to assert -1 itself, since falling through is the property that matters. Firing the callbacks themselves needs real views, so that part probably belongs in an instrumented test.

@@ -28,6 +28,12 @@
 public final class PopValueChangeListener
         implements RulerCallback, AnimationListener.Stop,
                    OnItemSelectedListener, KeyboardUtils.OnSoftInputChangedListener {
+    /**
+     * Matches no case label in any callback, so the default branch is taken. Only for targets that
+     * a default branch expects.
+     */
+    private static final int DEFAULT_BRANCH = -1;
+
     public final int    $$selectId;
     /**
      * The target's type is fixed by the selector, for example selector 2 needs a HeightPopView and
@@ -35,9 +41,26 @@
      */
     public final Object $$target;
 
+    /**
+     * Does not check that the target fits the selector. Prefer the typed {@code for...} methods,
+     * which choose the selector from the target's type.
+     */
     public PopValueChangeListener(int selectId, Object target) {
         this.$$selectId = selectId;
         this.$$target = target;
+    }
+
+    // Soft-keyboard listeners, one overload per target type.
+    public static KeyboardUtils.OnSoftInputChangedListener forKeyboard(PopReplaceFoodBinding binding) {
+        return new PopValueChangeListener(3, binding);
+    }
+
+    public static KeyboardUtils.OnSoftInputChangedListener forKeyboard(PopSelectSizeBinding binding) {
+        return new PopValueChangeListener(5, binding);
+    }
+
+    public static KeyboardUtils.OnSoftInputChangedListener forKeyboard(PopSetRecipeBinding binding) {
+        return new PopValueChangeListener(DEFAULT_BRANCH, binding);
     }
 
     @Override
@@ -51,6 +74,15 @@
         }
     }
 
+    // Animation stop listeners, one overload per target type.
+    public static AnimationListener.Stop forAnimationStop(ImageView icon) {
+        return new PopValueChangeListener(1, icon);
+    }
+
+    public static AnimationListener.Stop forAnimationStop(Function0<?> action) {
+        return new PopValueChangeListener(DEFAULT_BRANCH, action);
+    }
+
     @Override
     public void onStop() {
         switch ($$selectId) {
@@ -60,12 +92,34 @@
         }
     }
 
+    // Wheel selection listeners, one overload per target type.
+    public static OnItemSelectedListener forWheel(HeightPopView popView) {
+        return new PopValueChangeListener(2, popView);
+    }
+
+    public static OnItemSelectedListener forWheel(SelectSizePopView popView) {
+        return new PopValueChangeListener(DEFAULT_BRANCH, popView);
+    }
+
     @Override
     public void onItemSelected(int position) {
         switch ($$selectId) {
             case 2:    HeightPopView.onHeightSelected((HeightPopView) $$target, position); break;
             default:    SelectSizePopView.onSizeSelected((SelectSizePopView) $$target, position); break;
         }
+    }
+
+    // Ruler callbacks, one overload per target type.
+    public static RulerCallback forRuler(ChangeWeightPopView popView) {
+        return new PopValueChangeListener(0, popView);
+    }
+
+    public static RulerCallback forRuler(SettingWaterPopView popView) {
+        return new PopValueChangeListener(8, popView);
+    }
+
+    public static RulerCallback forRuler(SettingWaterRecommendPopView popView) {
+        return new PopValueChangeListener(DEFAULT_BRANCH, popView);
     }
 
     @Override
